The optional chat field on game screens accepts text of any length, and whatever the player types or pastes goes straight to onInputSubmitted. Game screens that send chat to the table have no way to cap the message size. Subclasses should be able to set a maximum chat length that is enforced while typing and pasting. Screens that set nothing should keep today's unlimited behaviour.

setupInput asks the subclass for an EditTextExtra through createInputField. When one exists, it attaches the back listener, the Done IME option and the editor-action listener. Nothing bounds how much text the field holds. submitInput only trims the text and checks that it is non-empty before handing it to onInputSubmitted, so a player can paste a very long string and it reaches the game unchanged. Each game screen sends chat its own way, so the limit belongs to the subclass and not to the base activity.

I want a protected hook that subclasses override, with a default that keeps the field unlimited: zero or less means no cap. setupInput already has the field in hand and already configures its input behaviour, so the limit is applied there as a standard Android InputFilter.LengthFilter. I considered truncating inside submitInput instead. Then the player would type past the limit and silently lose the tail on submit. A filter stops input at the limit, covers paste, and also covers programmatic setText, because TextView runs filters there too. So submitInput needs no change.

Calling setFilters replaces whatever filters the field already carries. A subclass's createInputField may well install its own, for example a character filter. So I read getFilters(), copy it into an array one slot longer and append the length filter, which keeps existing filters in force. This needs the android.text.InputFilter import. EditTextExtra is an EditText, since hideKeyboard already receives it as one, so getFilters and setFilters are available on it. If reloadUi runs setupInput again on the same field instance, another equal LengthFilter is appended. That is harmless, because the shortest limit wins and all of them are equal.

Callers see no difference by default. getMaxInputLength returns 0, the guard skips the filter, and the field behaves exactly as now. The video poker screen overrides nothing around input, and the slot machine screen does not override createInputField, so neither changes. A test should check that, with a positive limit, text longer than the limit set on the field is cut to the limit. It should also check that an existing filter on the field still applies, and that with the default no filter is added.

For example, with a subclass returning 10 and the player typing "hello world!" (12 characters), the field today holds all 12 characters and onInputSubmitted receives "hello world!". With the limit, the field stops at "hello worl", and that is what gets submitted after trimming. The count includes leading spaces, because trimming happens only at submit. With the default of 0 and the same input, the result stays "hello world!".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -544,12 +545,31 @@
             // done.
             inputField.setBackListener(new InputBackListener(this));
 
+            // Caps the chat text while typing and pasting, keeping any filters the subclass
+            // already installed on the field.
+            int maxLength = getMaxInputLength();
+            if (maxLength > 0) {
+                InputFilter[] current = inputField.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                inputField.setFilters(filters);
+            }
+
             // The Done action gives the keyboard a finish key, which is routed to
             // InputDoneListener.
             inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             inputField.setOnEditorActionListener(new InputDoneListener(this));
         }
 
+    }
+
+    /**
+     * Maximum number of characters the chat field accepts; zero or less, the default, leaves it
+     * unlimited.
+     */
+    protected int getMaxInputLength() {
+        return 0;
     }
 
 
